The slot list lookups by slot ids and by app ids send the whole input list to the database in a single statement. Callers that pass a few thousand ids, for example when loading every slot of a large set of apps, produce one huge IN list that can exceed what the database or driver accepts, or run slowly. These lookups should split long inputs into bounded groups and return the combined rows, with a default group size that deployments can tune. Results for short lists must stay exactly as they are today.

Today listBySlotIds and listByAppIds both do the same thing. They return Collections.emptyList() when CollectionUtils.isEmpty says the input is null or empty. Otherwise they hand the caller's list straight to getSqlSession().selectList under the listBySlotIds or listByAppIds statement name. The mapper statement probably expands that list into a single IN clause, so the size of the SQL grows with the size of the input and nothing bounds it. A caller passing 1200 ids gets one statement with 1200 bound parameters. That works until the database's limit on parameters or packet size is reached, and then the whole lookup fails at once.

The fix belongs in this class, because the class is the only place that knows both statements take a plain list of ids. I want one private helper that takes the statement name and the id list. It queries in chunks of at most a configured size and concatenates the rows. Both list methods keep their empty-input guard and then delegate to the helper, so the two lookups cannot drift apart.

The batch size needs a sensible default and a way to change it. I'll expose a public constant, DEFAULT_LIST_BATCH_SIZE, set to 500, and a setter, setListBatchSize, that Spring wiring or a test can call. A value below 1 makes no sense for chunking and would loop forever with a step of zero, so the setter throws IllegalArgumentException for it. I deliberately avoid reading a new property through Spring annotations. That would tie the bean to a configuration key that does not exist yet. A setter stays optional: nobody has to configure anything, and the default applies.

Preserving current behaviour for ordinary calls matters most. If the input has no more entries than the batch size, the helper passes the caller's original list object to selectList, exactly as today. Nothing is copied, deduplicated or reordered, so rows, order and exceptions are identical. With 300 ids and the default of 500, today's path and the new path issue the same single statement with the same 300 ids.

Splitting introduces a subtle difference around repeated ids. In one statement, an IN list that names the same id twice still returns that row once. If the repeats land in different chunks, the row would come back once per chunk. So once the input is longer than the batch size, I first collapse it through a LinkedHashSet. That keeps first-occurrence order and drops repeats. If the distinct ids then fit into one batch, I run a single statement with the distinct list. It returns the same rows the original list would have, since duplicates inside an IN clause never mattered. Only when the distinct ids still exceed the batch size do I walk them in subList windows of batchSize, bounded by Math.min with the list size.

An example with more input: 1200 distinct slot ids under the default. Today that is one statement with 1200 ids. With the change it becomes three statements with 500, 500 and 200 ids. The results are appended in that order into one ArrayList. A list of 600 entries that holds only 450 distinct ids becomes a single statement with the 450 distinct ids, in the order they first appeared.

Ordering is the one thing that can differ for large inputs. If either mapper statement carries an ORDER BY, a single query returns rows sorted across the whole set. The chunked path sorts only within each chunk and then concatenates. I expect callers probably map the rows by id rather than rely on their order, but that still has to be checked against the mapper. It only applies to inputs above the batch size, which today are the calls at risk of failing anyway. Null elements need no special handling. They pass through chunking the same way they pass into the single statement today.

On exceptions, both list methods currently let session exceptions pass unchanged, and the helper keeps that: it catches nothing. A failure in the second chunk throws just as a failure in a single statement would, and any rows already read are discarded with the method's result. I read listBatchSize into a local once per call, so a setter call during a lookup cannot change the window size halfway through. The setter's comment states it is meant for wiring time. I keep the field non-volatile, matching how the rest of this repository treats its configuration.

Besides the two methods, the header comment needs a sentence about the batching, because it describes the list lookups' contract. The imports need ArrayList and LinkedHashSet. The constant, field and setter go at the top of the class. The helper goes after the existing methods. The SlotDAO interface does not change, and neither do the statement names, so the mapper XML and all callers stay as they are.

A test should pin down the following. A list at or below the batch size reaches selectList as the very same instance, in one call. A list above it produces ceil(distinct/size) calls whose sublists cover every distinct id once, in first-seen order. Repeated ids spread across what would be chunk boundaries never yield duplicate rows. setListBatchSize(0) and negative values throw IllegalArgumentException. A batch size of 1 still returns every row.

@@ -2,7 +2,8 @@
  * Reads and writes ad slot records through named MyBatis statements, by app id, slot id, or lists
  * of either. Both update methods that declare TuiaCoreException log any failure and rethrow it
  * wrapped with ErrorCode.E0002001; the other methods let session exceptions pass unchanged. Both
- * list lookups return an empty list for null or empty input without touching the database.
+ * list lookups return an empty list for null or empty input without touching the database, and
+ * split inputs longer than the list batch size into several statements whose rows are combined.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.slot;
 
@@ -12,8 +13,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,24 @@
 
 @Repository
 public class SlotDAOImpl extends BaseDao implements SlotDAO {
+
+    /**
+     * Largest number of ids sent to one list statement unless configured otherwise.
+     */
+    public static final int DEFAULT_LIST_BATCH_SIZE = 500;
+
+    private int listBatchSize = DEFAULT_LIST_BATCH_SIZE;
+
+    /**
+     * Sets how many ids listBySlotIds and listByAppIds send to the database per statement.
+     * Meant to be set when the bean is wired, not while lookups run.
+     */
+    public void setListBatchSize(int listBatchSize) {
+        if (listBatchSize < 1) {
+            throw new IllegalArgumentException("listBatchSize must be positive: " + listBatchSize);
+        }
+        this.listBatchSize = listBatchSize;
+    }
 
     @Override
     public List<SlotDO> getSlotsByAppId(Long appId) {
@@ -89,7 +110,7 @@
         if(CollectionUtils.isEmpty(slotIds)){
             return   Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("listBySlotIds"), slotIds);
+        return selectListInBatches("listBySlotIds", slotIds);
     }
 
     @Override
@@ -97,7 +118,7 @@
         if(CollectionUtils.isEmpty(appIds)){
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("listByAppIds"), appIds);
+        return selectListInBatches("listByAppIds", appIds);
     }
 
     @Override
@@ -105,4 +126,24 @@
         // Unlike updateFlowBannedTag, failures here are not wrapped and the row count is dropped.
         getSqlSession().update(getStatementNameSpace("updateSlotBannedTag"), slotDO);
     }
+
+    private List<SlotDO> selectListInBatches(String statement, List<Long> ids) {
+        int batchSize = listBatchSize;
+        // Short lists go through unchanged in one statement, exactly as before.
+        if (ids.size() <= batchSize) {
+            return getSqlSession().selectList(getStatementNameSpace(statement), ids);
+        }
+        // Repeated ids are dropped first so a row cannot come back once per chunk that names it.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= batchSize) {
+            return getSqlSession().selectList(getStatementNameSpace(statement), distinctIds);
+        }
+        List<SlotDO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<SlotDO> chunk = getSqlSession().selectList(getStatementNameSpace(statement), distinctIds.subList(from, to));
+            result.addAll(chunk);
+        }
+        return result;
+    }
 }
